A confirmation dialog can't be changed once it has been shown. Its message, button labels and click listeners are only read the first time it is created. Changing the message, relabelling a button or swapping what confirm does afterwards is silently ignored. The user keeps seeing the old text, and the button keeps running the old handler.

The setters should work the same whether the dialog has been shown yet or not. That way a screen can reuse one dialog, or update an open one, for example to show a new message or a different confirm action.

Right now every setter only stores a value in a field: contentText, cancelText, confirmText, cancelClickListener or confirmClickListener. onCreate reads those fields once. It puts contentText into the content_text view and then calls bind for each button. bind sets the label if the text isn't null and attaches a click listener that captures the OnSweetClickListener passed in at that moment as a final parameter. onCreate runs only on the first show, so anything set afterwards never reaches the views, and the header comment says so openly. For the listeners it's worse than stale text: the anonymous View.OnClickListener holds the old listener object, so a later setConfirmClickListener is simply lost.

Take a dialog built with setContentText("Delete?") and shown, then set to setContentText("Delete 3 items?"). Today the field changes but the TextView still shows "Delete?". Now take one created with no confirm listener, shown once, and later given setConfirmClickListener(l). Today a tap on confirm still just dismisses, because bind captured null. After the change, the TextView shows "Delete 3 items?" immediately, and the tap on confirm calls l.onClick with the dialog and leaves it open unless l dismisses it.

The cause has two parts, and each needs its own fix. Text is pushed to the views at one moment, so the dialog needs to keep the views and let the setters push to them. Listeners are bound by value, so the click handler should look up the current field when the click happens, not receive the listener when it is wired.

For the views, I'm adding three fields, contentView, cancelButton and confirmButton, filled in onCreate right after setContentView. Before the first show they are null. A setter checks that and only stores the value, and onCreate applies it later just as it does today. After creation, setContentText also calls contentView.setText. The label setters go through one helper, setLabel, which skips a null button and keeps the existing rule that a null text leaves the label alone. That rule now means "leave whatever label the button currently shows". Before the first show that is still the layout's label, which is what the old comment promised.

For clicks I'm replacing bind with bindClick. It takes the button and a boolean saying which listener field it belongs to, and reads cancelClickListener or confirmClickListener inside onClick. The listener setters then need no changes: storing the field is enough, since the next click reads it. The dismiss-when-no-listener rule and the comment about the listener being handed the dialog stay exactly as they are, just inside the new method.

I thought about keeping bind and calling it again from each setter after creation, re-attaching a new View.OnClickListener every time. That works, but it spreads the wiring across four setters and re-creates listeners for a text change. Reading the field at click time is simpler and can't drift out of sync. Another option is to drop the fields and have setters write only to views, but the views don't exist before onCreate, and both known callers configure the dialog before showing it. The fields have to stay as the source of truth until creation.

There are a few edge cases. setContentText(null) after creation calls setText(null) on the TextView, which shows an empty message. That matches what onCreate does today when contentText is null, so it's consistent. setCancelText(null) after creation keeps the current label rather than restoring the layout's, because the layout's label isn't stored anywhere. The new setLabel comment says this instead of implying a reset. If a listener is set to null while the dialog is open, the button goes back to just dismissing, which is the documented behaviour for a button without a listener. Everything still runs on the UI thread, as before, since setters touch views directly once created.

Both known callers, in HomeFragment and FavoriteEditActivit, chain new SweetAlertDialog(...) with listener setters before showing. They hit the "views are null" path in every setter, and onCreate applies the fields exactly as it does now, so their behaviour doesn't change. The setter signatures and the chainable return of this are unchanged.

The file header says that setters called after onCreate don't change the shown views and that both buttons are wired by the same bind method. Both statements become false, so I'm rewriting them to say that setters also update a shown dialog and that buttons look up their listener at click time.

A test should pin down three things. First, setting the message and labels before show produces the same views as today, including the layout label surviving a null text. Second, calling setContentText and setConfirmText on a shown dialog updates the visible TextView and Button. Third, replacing the confirm listener after show makes a click call the new listener and not dismiss, while clearing it makes the click dismiss.

@@ -1,7 +1,7 @@
 /*
- * Keeps the dialog's texts and listeners in fields set by chainable setters and applies them when
- * the dialog is created. onCreate runs only on first show, so setters called after that don't
- * change the shown views. Both buttons are wired by the same bind method.
+ * Keeps the dialog's texts and listeners in fields set by chainable setters. onCreate applies the
+ * texts and keeps the views; setters called after that also update the shown views, and the
+ * buttons look up their listener at click time, so a dialog can be changed while it is open.
  */
 package com.bradelin.hdwificambrazil.view.dialog;
 
@@ -24,6 +24,9 @@
     private String confirmText;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    private TextView contentView;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public SweetAlertDialog(Context context) {
         super(context);
@@ -33,22 +36,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sweet_alert);
-        ((TextView) findViewById(R.id.content_text)).setText(contentText);
-        bind((Button) findViewById(R.id.cancel_button), cancelText, cancelClickListener);
-        bind((Button) findViewById(R.id.confirm_button), confirmText, confirmClickListener);
+        contentView = (TextView) findViewById(R.id.content_text);
+        cancelButton = (Button) findViewById(R.id.cancel_button);
+        confirmButton = (Button) findViewById(R.id.confirm_button);
+        contentView.setText(contentText);
+        setLabel(cancelButton, cancelText);
+        setLabel(confirmButton, confirmText);
+        bindClick(cancelButton, true);
+        bindClick(confirmButton, false);
     }
 
     /**
-     * Sets a button's label and its click handler. A null text keeps the label the layout gives
-     * the button.
+     * Sets a button's label. A null text keeps the label the button shows, which before the first
+     * show is the one the layout gives it. Does nothing while the views do not exist yet.
      */
-    private void bind(Button button, String text, final OnSweetClickListener listener) {
-        if (text != null) {
+    private void setLabel(Button button, String text) {
+        if (button != null && text != null) {
             button.setText(text);
         }
+    }
+
+    /**
+     * Wires a button to call the listener that is set when it is clicked, not the one set when
+     * the dialog was created.
+     */
+    private void bindClick(Button button, final boolean cancel) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSweetClickListener listener = cancel ? cancelClickListener : confirmClickListener;
                 // With a listener set, the dialog stays open unless the listener dismisses it. The
                 // listener is handed the dialog so it can do that.
                 if (listener != null) {
@@ -62,16 +78,21 @@
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
+        setLabel(cancelButton, text);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        setLabel(confirmButton, text);
         return this;
     }
 
